The network detail lookup decides what kind of listing an entity gets only after it has already asked the data client for the entity's relationship tree and built a resource from the reply. For any entity type other than VM, host, cluster or datacenter, that whole round trip is wasted. Such a call returns null, and it can still fail with a RemoteException. The method also mixes request setup and listing choice in one long block, with the key patterns recompiled on every call. Unsupported types should get null at once, without contacting the data client. VMs, hosts, clusters and datacenters must get exactly what they get today.

Today getDetailInfoNetworks always does the expensive part first. It builds a case-insensitive set of excluded kinds holding the VM kind. It compiles three patterns and puts them into a map keyed by resource kind. It calls VcopsDataClient.getResourceRelationshipsByKeys and builds a VMResource through EntityRetriever. Only then does it look at entity.getEntityType(). VMs and hosts go to getDetailInfoNetworks with the avg flag, and clusters and datacenters go to getDetailInfoNetworksAgg. Every other type falls through both branches, as the existing comment admits, and the method returns null.

The cause is ordering. The decision that can turn the whole call into a no-op depends only on the entity's type, which is known before anything is fetched. It still comes last, after a remote call and a resource construction whose results are thrown away. A second cost follows from the same ordering. The remote call can throw RemoteException, so an unsupported entity can fail with a transport error where it could never have produced a result anyway. The caller in DataRetrieverImpl2 only passes through whatever this method returns or throws, so the outcome reaches the caller unchanged.

I want to restructure the method so the listing choice comes first. A small private enum with PER_RESOURCE and AGGREGATED values names the two outcomes. A static resolveListingMode maps the entity type to one of them, using exactly the same EntityTypes equality checks as the current branches, and returns null for anything else. The method checks that first and returns null straight away when there is no mode. At the end the dispatch becomes a plain choice on the mode. PER_RESOURCE keeps calling getDetailInfoNetworks with start, limit and avg. The other branch keeps calling getDetailInfoNetworksAgg with start and limit. I could have kept the four equality checks inline and only moved them above the remote call. But then the type would be tested twice, or the result of the test would have to travel through a pair of booleans. An enum says plainly which listing is meant, and the later branch cannot drift from the early check.

The request setup also deserves its own place. The three patterns are immutable and thread-safe, so they become private static final constants, and the comments that describe them move with them. The per-kind map goes into a helper, buildMetricPatterns. Hosts get both network patterns plus the badge pattern. VMs get the two network patterns. I still build a fresh map and fresh sets for every request instead of sharing one map. The data client receives them, and I would rather not bet on it never touching what it is handed. Only the compiled patterns are shared.

Everything else in the request stays as it is: the excluded-kinds set with its comment, the arguments 0 and 10 to the data client, the constructVMResource arguments true, 1 and 5, and the null check on the reply. I am not naming those numbers, because their meaning is not clear enough from here to name them honestly.

Take a host entity. Under the present lines, the map holds the host kind with three patterns and the VM kind with two. The reply becomes a VMResource, and the host check sends it to getDetailInfoNetworks with avg. Under the new lines, resolveListingMode returns PER_RESOURCE. The map built by buildMetricPatterns has the same two keys and the same patterns, the request is identical, and the same method receives the same arguments. A datacenter behaves the same way under both versions, going to AGGREGATED and then getDetailInfoNetworksAgg, which still takes no avg flag.

Now take an entity whose type is none of the four, or whose getEntityType() returns null. Under the present lines the request goes out with the same patterns, and the reply is turned into a VMResource. Both equality checks are then false, because EntityTypes.VM.equals(null) is false as well, so the result is null. Any RemoteException raised along the way reaches the caller. Under the new lines resolveListingMode returns null and the method returns null before the data client is touched. That is the one difference a caller can notice: for these types no RemoteException can arise any more. A null entity still fails as before with a NullPointerException. The only change is that it now comes from the type lookup rather than from entity.getId().

The file header still describes the flow correctly, because it only covers what happens for the handled types. The old comment about unhandled types falling through becomes false, so it goes, and a comment above the early return replaces it. Nothing outside the class has to change. The public method keeps its signature and its RemoteException clause, and the enum and helpers are private.

A test should stub the data client. For an unsupported type it should check that no call is made and that the result is null. For a VM or host it should check that the request carries the VM kind as excluded, the host key with exactly the two network patterns and the badge pattern, and the VM key with only the two network patterns, and that the per-resource listing receives avg. For a cluster or datacenter it should check that the aggregated listing is used. It should also check that a null reply still yields null for every supported type.

@@ -27,6 +27,18 @@
 
 public class NetworkInfoRetriever extends RetrieverBase {
 
+	// The instanced pattern needs the quoted NET group key, then some text, a '|' and more
+	// text; the next pattern covers keys with a literal "net|" prefix.
+	private static final Pattern NET_GROUP_INSTANCED_PATTERN = Pattern.compile(Pattern.quote(VMConstants.AttrKindGroup.NET.key) + ".+\\|.+");
+	private static final Pattern NET_GROUP_NONE_INSTANCED_PATTERN = Pattern.compile("net\\|.+");
+	private static final Pattern BADGE_GROUP_PATTERN = Pattern.compile("badge\\|.+");
+
+	// Per-resource listing for VMs and hosts, aggregated listing for clusters and datacenters.
+	private enum ListingMode {
+		PER_RESOURCE,
+		AGGREGATED
+	}
+
 	public NetworkInfoRetriever(DataRetrieverImpl2 dataRetriever) {
 		super(dataRetriever);
 	}
@@ -34,42 +46,59 @@
 	
 	public NetworkInfoList getDetailInfoNetworks(Entity entity, Integer start, Integer limit, boolean avg) throws RemoteException {
 		NetworkInfoList result = null;
+		// Entity types other than VM, host, cluster and datacenter have no network listing;
+		// they return null before any request is sent to the data client.
+		ListingMode mode = resolveListingMode(entity);
+		if (mode == null) {
+			return result;
+		}
 		// A case-insensitive TreeSet, so excluded kinds are compared without regard to letter
 		// case.
 		Set<String> excludeKinds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		excludeKinds.add(EntityTypes.VM.getResourceKind());
-		Map<String, Set<Pattern>> metricPatterns = new HashMap<String, Set<Pattern>>();
-		// The instanced pattern needs the quoted NET group key, then some text, a '|' and more
-		// text; the next pattern covers keys with a literal "net|" prefix.
-		Pattern netGroupInstancedPattern = Pattern.compile(Pattern.quote(VMConstants.AttrKindGroup.NET.key) + ".+\\|.+");
-        Pattern netGroupNoneInstancedPattern = Pattern.compile("net\\|.+");
-        Pattern badgeGroupPattern = Pattern.compile("badge\\|.+");
-		Set<Pattern> esxMetricPatterns = new HashSet<Pattern>();
-		metricPatterns.put(EntityTypes.ESX.getResourceKind(), esxMetricPatterns);
-        esxMetricPatterns.add(netGroupInstancedPattern);
-        esxMetricPatterns.add(netGroupNoneInstancedPattern);
-        esxMetricPatterns.add(badgeGroupPattern);
-        Set<Pattern> vmMetricPatterns = new HashSet<Pattern>();
-        metricPatterns.put(EntityTypes.VM.getResourceKind(), vmMetricPatterns);
-        vmMetricPatterns.add(netGroupInstancedPattern);
-        vmMetricPatterns.add(netGroupNoneInstancedPattern);
+		Map<String, Set<Pattern>> metricPatterns = buildMetricPatterns();
         // A null reply leaves the result null.
         ResourceDetail resourceDetail = VcopsDataClient.getResourceRelationshipsByKeys(entity.getId(), metricPatterns, 0, 10, excludeKinds); 
         if (resourceDetail != null) {
 	        VMDetailInfoUtil detailInfoUtil = dataRetriever.getDetailInfoUtil();
 			EntityRetriever entityRetriever = new EntityRetriever(dataRetriever);
 			VMResource vmResource = entityRetriever.constructVMResource(resourceDetail, true, 1, 5);
-	        // Entity types other than VM, host, cluster and datacenter fall through, and the
-	        // method returns null.
-	        if (EntityTypes.VM.equals(entity.getEntityType()) || EntityTypes.ESX.equals(entity.getEntityType())) {
+	        if (mode == ListingMode.PER_RESOURCE) {
 	        	result = detailInfoUtil.getDetailInfoNetworks(vmResource, start, limit, avg);
 	        }
-	        else if (EntityTypes.CLUSTER.equals(entity.getEntityType()) || EntityTypes.DATA_CENTER.equals(entity.getEntityType())) {
+	        else {
+	        	// The aggregated listing takes no avg flag.
 	        	result = detailInfoUtil.getDetailInfoNetworksAgg(vmResource, start, limit);
 	        }
         }
 		return result;
 	}
+
+	// Per resource for VMs and hosts, aggregated for clusters and datacenters, null otherwise.
+	private static ListingMode resolveListingMode(Entity entity) {
+		if (EntityTypes.VM.equals(entity.getEntityType()) || EntityTypes.ESX.equals(entity.getEntityType())) {
+			return ListingMode.PER_RESOURCE;
+		}
+		if (EntityTypes.CLUSTER.equals(entity.getEntityType()) || EntityTypes.DATA_CENTER.equals(entity.getEntityType())) {
+			return ListingMode.AGGREGATED;
+		}
+		return null;
+	}
+
+	// Network and badge keys for hosts, network keys for VMs; a fresh map for each request.
+	private static Map<String, Set<Pattern>> buildMetricPatterns() {
+		Map<String, Set<Pattern>> metricPatterns = new HashMap<String, Set<Pattern>>();
+		Set<Pattern> esxMetricPatterns = new HashSet<Pattern>();
+		esxMetricPatterns.add(NET_GROUP_INSTANCED_PATTERN);
+		esxMetricPatterns.add(NET_GROUP_NONE_INSTANCED_PATTERN);
+		esxMetricPatterns.add(BADGE_GROUP_PATTERN);
+		metricPatterns.put(EntityTypes.ESX.getResourceKind(), esxMetricPatterns);
+		Set<Pattern> vmMetricPatterns = new HashSet<Pattern>();
+		vmMetricPatterns.add(NET_GROUP_INSTANCED_PATTERN);
+		vmMetricPatterns.add(NET_GROUP_NONE_INSTANCED_PATTERN);
+		metricPatterns.put(EntityTypes.VM.getResourceKind(), vmMetricPatterns);
+		return metricPatterns;
+	}
 
 
 
